In the volume links class, links that leave the application API for the hypervisor or catalog roots are all cut from one shared URI builder. Each link therefore starts from whatever path the previous one left behind, and a forgotten reset or a changed order would quietly produce a wrong address. For a version backed by a virtual disk, the copies link is also set once and then overwritten.

Make every such link independent of the others, and choose the copies link once. All generated links, including the cases where a link is absent, must stay exactly as they are today.

The awkwardness is in how the version view produces its links outside the application API. It takes one UriComponentsBuilder from the controller's link builder, hands it to the storage volume helper, and then keeps using the same object for two hypervisor addresses. UriComponentsBuilder is mutable, so replacePath and path change that object as well as returning it. Three links end up sharing one piece of state, and the code is correct only because the resets happen to fall in the right places.

The present comments admit this. One says the hypervisor branch must replace the path again because the storage volume helper has moved it to the catalog root. Another says the copy address would otherwise be added after the previous vdisk path. A third, inside the helper, warns that the caller's builder changes too. When three comments guard a single local variable, I would rather remove the reason for them than keep them accurate.

A concrete version shows the sequence. Take nodeId "n1", virtualDiskPk "v1", sessionId 7 and pks "a" and "b". The builder starts at the controller path, moves to /api/endeavour/catalog/recovery/ for the storage volume link, then to /api/hypervisor, where the vdisk template is appended. It is then reset to /api/hypervisor once more, and the copy template is appended. The resulting paths are /api/hypervisor/n1/version/vdisk.v1.7 and /api/hypervisor/n1/version/vdisk.v1.7/copy, each followed by ?from=recovery.

If someone dropped the second reset, the builder would hold both templates in a row, with six placeholders for the three values supplied, so expansion could not work as intended. Dropping the first reset is subtler: with non-null pks the vdisk address would sit below the catalog root, while with null pks the helper returns before touching the builder and the address would sit below the controller path. One mistake would give two different wrong answers depending on unrelated data.

The cure is to let every link outside the application API start from a builder of its own. The link builder clb is already a safe starting point, because the code calls slash on it repeatedly and each chain begins again from the controller mapping. Its toUriComponentsBuilder call is where the low-level builder comes from today, so a small helper, newBuilderAt, can make that call and replace the path in one step. The builder never lives in a local variable of the two build methods, so there is nothing left to share.

I considered keeping the single builder and cloning it before each use. That would also work, but the caller would still have to remember to clone, which is the same kind of obligation as remembering to reset. Passing clb to the helpers instead of a builder removes the obligation altogether: a helper that receives clb has no half-used path to inherit and none to leave behind for the next link.

The three hypervisor addresses have the same shape: root, template, positional values, and the "related" relation. I put that into getHypervisorLink, which takes the template and a variable number of values and passes them straight to buildAndExpand. The templates stay at the places that use them, complete with their ?from=recovery ending, so a reader can still compare an address with the method that publishes it. The order of values also stays as it is: node, disk, and then session where the template has one.

The catalog view has a milder form of the same problem. It obtains its builder near the top, with a comment explaining that the path will be swapped later, and uses it only inside the virtualDiskPk branch. Calling the helper in that branch lets both the early variable and its explanation go. The catalog caller passes null for nodeId and virtualDiskPk, so that branch is skipped there and the virtualdisk link remains unset, just as it is now.

The copies link in the version view deserves the same clarity. Today it is assigned the application address /version/<id>/copy under the controller mapping, and then, for a non-null virtualDiskPk, assigned again with the hypervisor address. The first value is built only to be thrown away, and a reader who stops at the first assignment gets the wrong idea. An if and else makes the choice explicit: the hypervisor copy address with a disk, the application one without. In both cases the field receives the value it ends up with now.

On the storage volume side there are two private methods, and the outer one only supplies the text "storagevolume" to the inner one. I fold them into a single getStorageVolumeLink, since no other volume type passes through this wrapper and the parameter only hides the final path. The address becomes /api/endeavour/catalog/recovery/storagevolume directly, which is the same text the old concatenation of path and type gives. With the early return for a null array, the remaining body no longer needs to sit inside an else.

I leave the JSON filter's text alone. For pks "a" and "b" with session 7, it is the pk condition with the IN operator and the values "a" and "b", followed by the sessionId condition with the value 7, and it is then URL-encoded. Building it with FilterWithOp might look tidier, but that class's exact output for a list and a number would have to be checked, and probably differs from this array form. A server parses this text, so changing its form has no place in this work.

The empty array is worth a careful look. The present comment says null is returned when there are no pks, yet the condition tests only for a null reference. An empty array therefore yields a link whose filter contains an empty value list. I keep that result, because the aim is to leave every address untouched, but I word the comments so that they speak of a null array. Whether an empty list should suppress the link is a separate decision about what clients receive.

Nothing outside this class has to move. The signatures of the public build methods remain the same, and the helpers I replace are private. The null nodeId case needs no special treatment either, because the values reach the same expansion call as before. Creating a few more short-lived builders per resource costs very little, and the application copies link is no longer built needlessly for versions that have a disk. The class comment can say that each relocated link gets its own builder, since that is now a rule worth stating.

A test should pin the complete href strings, not fragments, because the promise is that they are identical. For the version view I would cover four combinations: pks null or present, crossed with virtualDiskPk null or present, checking the storagevolume, virtualdisk and copies links each time. The hypervisor addresses must be equal whether or not pks are given, since that is precisely the independence being introduced. An empty pk array deserves its own case, as does the catalog view with and without a virtual disk.

@@ -3,7 +3,7 @@
  * method fills a different subset of fields for the plain, catalog, version-list and
  * single-version views, and fields a method does not set stay null. Links are rooted at
  * ApplicationController's mapping, and some are moved to other API roots by rewriting the path
- * through a UriComponentsBuilder.
+ * through a UriComponentsBuilder that each such link gets for itself.
  */
 package com.seldevel.ecx.api.application.resource.volume;
 
@@ -119,9 +119,6 @@
 				slash("?from=recovery").
 				withSelfRel();
 		this.setSelf(self);
-		// Taken from the controller base so replacePath can later swap the whole path for the
-		// hypervisor root.
-		UriComponentsBuilder ucb = clb.toUriComponentsBuilder();
 		this.versions = clb.slash("volume").
 				slash(id).
 				slash("version").
@@ -132,9 +129,8 @@
 				slash("?from=recovery").
 				withRel("related");
 		if (virtualDiskPk != null) {
-			ucb.replacePath("/api/hypervisor");
-			String href = ucb.path("/{hypervisorId}/vdisk/{vdiskId}?from=recovery").buildAndExpand(nodeId, virtualDiskPk).toString();
-			this.virtualdisk = Link.of(href, "related");
+			this.virtualdisk = getHypervisorLink(clb,
+					"/{hypervisorId}/vdisk/{vdiskId}?from=recovery", nodeId, virtualDiskPk);
 		}
 	}
 	
@@ -152,8 +148,9 @@
 
 	/**
 	 * The self, copies and recoverypoint links are always built, and the storagevolume link is
-	 * null when there are no protected volume pks. With a non-null virtualDiskPk, the copies link
-	 * is overwritten to point at the hypervisor copy URL for that vdisk and session.
+	 * null when protectedVolumePks is null. With a non-null virtualDiskPk, the virtualdisk link is
+	 * added and the copies link points at the hypervisor copy URL for that vdisk and session;
+	 * otherwise copies stays under the application version.
 	 */
 	public void buildVersionLinks(String id, long sessionId, String nodeId, String[] protectedVolumePks, String virtualDiskPk, String rpId) {
 		WebMvcLinkBuilder clb = WebMvcLinkBuilder.linkTo(ApplicationController.class);
@@ -161,67 +158,74 @@
 				slash(id).
 				withSelfRel();
 		this.setSelf(self);
-		this.copies = clb.slash("version").
-				slash(id).
-				slash("copy").
-				slash("?from=recovery").
-				withRel("related");
 		this.recoverypoint = clb.slash("recoverypoint").
 				slash(rpId).
 				withRel("related");
-		// The same builder is passed to getStorageVolumeLink, which rewrites its path to the
-		// catalog root, so the hypervisor branch must replace the path again before appending.
-		UriComponentsBuilder ucb = clb.toUriComponentsBuilder();
-		this.storagevolume = getStorageVolumeLink(ucb, protectedVolumePks, sessionId);
+		this.storagevolume = getStorageVolumeLink(clb, protectedVolumePks, sessionId);
 		if (virtualDiskPk != null) {
-			ucb.replacePath("/api/hypervisor");
-			String href = ucb.path("/{hypervisorId}/version/vdisk.{vdiskId}.{sessionId}?from=recovery").buildAndExpand(nodeId, virtualDiskPk, sessionId).toString();
-			this.virtualdisk = Link.of(href, "related");
-			// path() appends to the current path, so without this reset the copy URL would be
-			// added after the previous vdisk path.
-			ucb.replacePath("/api/hypervisor");
-			href = ucb.path("/{hypervisorId}/version/vdisk.{vdiskId}.{sessionId}/copy?from=recovery").buildAndExpand(nodeId, virtualDiskPk, sessionId).toString();
-			this.copies = Link.of(href, "related");
-		}
-	}
-
-	private Link getStorageVolumeLink(UriComponentsBuilder ucb, String[] protectedVolumePks, long sessionId) {
-		return getVolumeLink(ucb, protectedVolumePks, sessionId, "storagevolume");
-	}
-	
-	/**
-	 * Returns null when there are no pks. Otherwise it builds a JSON filter by hand: pks ["a","b"]
+			this.virtualdisk = getHypervisorLink(clb,
+					"/{hypervisorId}/version/vdisk.{vdiskId}.{sessionId}?from=recovery", nodeId, virtualDiskPk, sessionId);
+			this.copies = getHypervisorLink(clb,
+					"/{hypervisorId}/version/vdisk.{vdiskId}.{sessionId}/copy?from=recovery", nodeId, virtualDiskPk, sessionId);
+		} else {
+			this.copies = clb.slash("version").
+					slash(id).
+					slash("copy").
+					slash("?from=recovery").
+					withRel("related");
+		}
+	}
+
+	/**
+	 * Each call returns a builder of its own with the whole path replaced by the given one, so
+	 * appending to it affects no other link.
+	 */
+	private UriComponentsBuilder newBuilderAt(WebMvcLinkBuilder clb, String path) {
+		return clb.toUriComponentsBuilder().replacePath(path);
+	}
+
+	/**
+	 * Appends the template to the hypervisor root and fills its variables in order. The template
+	 * carries its own query string.
+	 */
+	private Link getHypervisorLink(WebMvcLinkBuilder clb, String template, Object... uriVariables) {
+		String href = newBuilderAt(clb, "/api/hypervisor").
+				path(template).
+				buildAndExpand(uriVariables).
+				toString();
+		return Link.of(href, "related");
+	}
+
+	/**
+	 * Returns null for a null pk array. Otherwise it builds a JSON filter by hand: pks ["a","b"]
 	 * with session 7 give
 	 * [{"property":"pk","op":"IN","value":["a","b"]},{"property":"sessionId","op":"=","value":7}],
-	 * which is URL-encoded and appended after the catalog recovery path and volumeType, with fixed
+	 * which is URL-encoded and appended to the catalog recovery path for storage volumes, with fixed
 	 * embed and pageSize=16000 parameters.
 	 */
-	private Link getVolumeLink(UriComponentsBuilder ucb, String[] protectedVolumePks, long sessionId, String volumeType) {
+	private Link getStorageVolumeLink(WebMvcLinkBuilder clb, String[] protectedVolumePks, long sessionId) {
 		if (protectedVolumePks == null) {
 			return null;
-		} else {
-			String[] quotedPks = new String[protectedVolumePks.length];
-			for (int i=0; i<protectedVolumePks.length; i++) {
-				quotedPks[i] = '"'+protectedVolumePks[i]+'"';
-			}
-			String filter = "[{\"property\":\"pk\",\"op\":\"IN\",\"value\":[" +
-					StringUtils.arrayToCommaDelimitedString(quotedPks) +
-					"]},{\"property\":\"sessionId\",\"op\":\"=\",\"value\":" +
-					sessionId +
-					"}]";
-			// The Java platform requires UTF-8 support, so this exception is not raised for this
-			// charset name.
-			try {
-				filter = URLEncoder.encode(filter, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-			// replacePath changes the caller's builder as well as producing this href.
-			String href = ucb.replacePath("/api/endeavour/catalog/recovery/").
-					build().toString() +
-					volumeType +
-					"?filter=" + filter + "&embed=(children(properties))&pageSize=16000";
-			return Link.of(href, "related");
-		}
+		}
+		String[] quotedPks = new String[protectedVolumePks.length];
+		for (int i=0; i<protectedVolumePks.length; i++) {
+			quotedPks[i] = '"'+protectedVolumePks[i]+'"';
+		}
+		String filter = "[{\"property\":\"pk\",\"op\":\"IN\",\"value\":[" +
+				StringUtils.arrayToCommaDelimitedString(quotedPks) +
+				"]},{\"property\":\"sessionId\",\"op\":\"=\",\"value\":" +
+				sessionId +
+				"}]";
+		// The Java platform requires UTF-8 support, so this exception is not raised for this
+		// charset name.
+		try {
+			filter = URLEncoder.encode(filter, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		String href = newBuilderAt(clb, "/api/endeavour/catalog/recovery/storagevolume").
+				build().toString() +
+				"?filter=" + filter + "&embed=(children(properties))&pageSize=16000";
+		return Link.of(href, "related");
 	}
 	
 }
